The failing helpers in this class only ever produce one shape of error: a single RuntimeException around an Exception that says Failed. Code that walks a cause chain to its root cannot be exercised properly with that. Let callers ask for an error with a message of their own and a chosen number of RuntimeException wrappers, rejecting counts below one. The existing helpers must keep behaving as they do.

The class header describes four methods that each throw a RuntimeException wrapping a checked Exception, and throwWrappedErrorD shows the pattern: it throws new Exception("Failed"), catches it and rethrows it inside a RuntimeException. The message is a literal and the wrapping happens exactly once, so a caller can vary neither. Code that calls getCause a single time and code that loops to the end of the chain give the same answer for this error, which means the helper cannot tell a correct unwrapper from a shallow one.

I want one method that takes the message of the innermost Exception and the number of wrappers. Following the existing pattern with another fixed method would only add one more frozen shape. I also prefer a name of its own to an overload of a throwWrappedError method: an overloaded name makes a method reference inexact, and that can turn a call accepting several functional interfaces into an ambiguous one. I leave throwWrappedErrorD as it is instead of routing it through the new method, because delegation would put an extra frame on its stack trace, and that is a poor thing to disturb in a helper whose whole output is an exception.

The try and catch are not needed here. The checked Exception is never thrown by itself, so I can construct it, wrap it once, and add the remaining wrappers in a loop that starts at 1. Today throwWrappedErrorD gives a RuntimeException with the message "java.lang.Exception: Failed", and one getCause reaches the root. With the message "Disk full" and 3 wrappers, the new method gives three nested RuntimeExceptions, and the third getCause returns an Exception whose message is "Disk full". With "Failed" and 1, the types, messages and depth match the existing helper, though the stack frames naturally name a different method.

A count of 0 would mean throwing the bare checked Exception, which the signature does not declare, and a negative count means nothing at all. Both get an IllegalArgumentException that includes the offending value. That is itself a RuntimeException, so a broad catch sees it too, but it has no cause and is easy to tell apart. A null message is harmless: the root Exception simply has a null getMessage. Each wrapper takes its text from its cause, so the outer message grows with depth. That is fine for the small counts this is meant for, and I see no reason to impose an upper limit.

The header comment lists what the class offers, so it has to mention the new helper; its remark that there are no fields remains true. A test should pin down the number of getCause steps for counts 1 and 3, the root's exact class and message, a null message, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: three static greet methods printing Hello, four methods that each throw
- * a RuntimeException wrapping a checked Exception, two that return a new Date, and many empty
- * methods or counting loops with empty bodies. No fields exist, so call order does not matter.
+ * a RuntimeException wrapping a checked Exception, one that throws such an error with a chosen
+ * message and number of wrappers, two that return a new Date, and many empty methods or counting
+ * loops with empty bodies. No fields exist, so call order does not matter.
  */
 package app.timing9;
 
@@ -68,6 +69,26 @@
     } catch (final Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Always throws: an Exception with the given message sits at the root of the cause chain, inside
+   * the given number of nested RuntimeExceptions. Calling getCause that many times reaches it.
+   *
+   * @param message message of the root Exception, may be null
+   * @param wrappers number of RuntimeExceptions around the root, at least 1
+   * @throws IllegalArgumentException if wrappers is less than 1; it carries no cause
+   */
+  public void throwNestedError(final String message, final int wrappers) {
+    if (wrappers < 1) {
+      throw new IllegalArgumentException("wrappers must be at least 1, got " + wrappers);
+    }
+    RuntimeException error = new RuntimeException(new Exception(message));
+    // The root already has one wrapper, so only the remaining ones are added here.
+    for (int i = 1; i < wrappers; i++) {
+      error = new RuntimeException(error);
+    }
+    throw error;
   }
 
   public Date currentDateB() {
